During a call the user can flip the camera and mute the microphone, but cannot stop sending their picture without hanging up. Let them turn their own camera off and on by pressing and holding the flip-camera button, with the preview and button showing the current state and a short message confirming each change. While the camera is off, a plain tap on the button should turn it back on. Mention the gesture once per call, at the first flip. A camera that is off on purpose must not be treated as a bad network or lead to an automatic hang-up.

The call screen gives the user two controls over what they send. A tap on ivSwitchCamera calls switchCamera(), which swaps front and back, and switchMute() silences the microphone. There is no matching control for the picture. Someone who wants a moment of privacy can only point the phone elsewhere or end the call. The class already has an isEnabledCamera field next to isMuteMicro, starting at true, but neither the preview start nor the quality check consults it.

The engine side is simple, because the Zego engine has a camera switch that leaves the stream and its audio alone. That fits better than stopping publication. If the published stream stopped, the other side would probably see the stream disappear, and I know that EngineEventHandler hangs up with a "Stream Update Delete User" message on some stream updates. Keeping the stream up and turning off only its video source stays clear of that kind of path.

The awkward part is qualityReact(). It counts a report as bad when the level is BAD or DIE, or when videoSendFPS is exactly 0.0. With the camera off, the send rate is probably 0.0 in every report, even on a perfect connection. Each report would then raise badNum and show "Network is unstable", and the sixth bad report is the one the method acts on. A camera switch added without touching this check would nag the user and could then cut the call.

A worked case makes it concrete. Take a report with level GOOD and videoSendFPS 0.0, arriving while the camera is off and badNum is 0. Under the present condition the last clause is true, so badNum becomes 1 and the toast appears; five more such reports bring it to 6. Under the new condition the frame clause also requires that frames are expected, which is false with isEnabledCamera false, so badNum stays at 0 and nothing is shown.

I keep the level half of the condition exactly as it is. A report with level BAD while the camera is off still says something true about the connection, since audio is still being sent, so it still raises badNum. Returning early from qualityReact() whenever the camera is off would be shorter, but it would hide real network trouble for as long as the picture is off. The same zero-frame report with the camera on still counts as it does today.

There is a smaller trap at the moment the camera comes back. The next quality report may cover a stretch in which the camera was still off or warming up, so it can carry 0.0 through no fault of the network. I remember that the camera is resuming and forgive a zero frame rate in just one report. The marker is cleared by whatever report comes next, whether or not its frame rate is zero. If the camera really fails to produce frames after being switched on, the second zero report counts as usual. Waiting for the first non-zero report instead would never flag a camera that stays dead.

For the control itself I use a long press on the existing button. A dedicated button would need a layout change and a new icon, and this change should stay within the activity. Tapping the small preview is tempting, but once the preview is hidden there is nothing left to tap. The long-press listener returns true, so lifting the finger does not also count as a click and flip the camera.

A plain tap needs a second thought too. With the camera off, flipping it would change isFrontCamera with no visible effect, and the user would be surprised later by which lens comes up. So a tap flips only while the camera is on, and otherwise turns it back on. The front or back choice is untouched by the off and on cycle, because the new method never writes isFrontCamera.

Long presses are easy to miss, so the first flip in a call shows a one-time message about the gesture. It is the one thing a user who never turns the camera off will notice. The marker behind it is also set when the camera is toggled, because anyone who has already used the gesture needs no introduction to it. Both markers are plain fields of the activity, so every new call starts with the camera on and the hint unseen.

What the user sees has to match the state. Turning the camera off stops the preview, makes videoMyself invisible and dims the button to half opacity; turning it on reverses all three. I choose INVISIBLE over GONE so that anything laid out relative to the preview keeps its position. The confirmation texts are literals in the code, in the same way as the existing "Network is unstable" toast.

Coming back on means starting the preview again, because it was stopped and because hiding the view may drop its drawing surface. The canvas setup sits inline in initVideoTalkRoom() today, so I move it into a small private method that both places call. It builds the same ZegoCanvas on videoMyself with ASPECT_FILL and passes it to the engine if there is one, so the normal start of a call still gets the same preview before publishing begins.

The room setup also has to respect the choice. The toggle flips the field even when getEngine() returns null, much as switchMute() does with its own flag, so it is possible for isEnabledCamera to be false by the time the room is entered. In that case initVideoTalkRoom() turns the camera off on the engine instead of starting the preview, and still publishes the stream. The method's comment promises a preview unconditionally, so I adjust it to say when that holds.

Nothing changes for other code that uses the activity. qualityReact() keeps its signature, and EngineEventHandler, which passes it the reports, needs no change; TokenResponseCollector still calls initVideoTalkRoom() with the token. isEnabledCamera keeps its name, type and starting value. With the camera left on, the frame check reduces to the same comparison with 0.0 as before, since the resuming marker starts at false.

A test should concentrate on qualityReact(). With the camera on, a GOOD report at 0.0 raises badNum by one. With it off, the same report leaves badNum alone while a BAD one still raises it. After switching back on, the first 0.0 report is ignored and the second counts, and a first report at 15.0 uses up the allowance just the same. By hand, I would check that a long press never flips the lens, that a tap restores the picture, and that the preview really redraws after being hidden, as that depends on the view and the engine together.

@@ -119,7 +119,20 @@
      * with it.
      */
     private val giftParser = SVGAParser.shareParser()
+    /**
+     * False while the caller has turned the camera off with toggleCamera(). The stream stays
+     * published, so the call and its audio go on.
+     */
     var isEnabledCamera = true
+    /**
+     * True from the moment the camera is turned back on until the next quality report, which may
+     * still cover time without frames.
+     */
+    private var isCameraResuming = false
+    /**
+     * Keeps the press-and-hold hint in switchCamera() to at most once per call.
+     */
+    private var isCameraHintShown = false
     var isMuteMicro = false
     private var isFrontCamera = true
     /**
@@ -251,7 +264,13 @@
             hangUpDialog?.show()
         }
         binding.ivSwitchCamera.setOnClickListener {
-            switchCamera()
+            // With the camera off there is nothing to flip, so a tap brings the picture back.
+            if (isEnabledCamera) switchCamera() else toggleCamera()
+        }
+        // Returns true, so a long press is not followed by a click that flips the camera.
+        binding.ivSwitchCamera.setOnLongClickListener {
+            toggleCamera()
+            true
         }
         //麦克风
         binding.ivMic.setOnClickListener {
@@ -324,8 +343,9 @@
 
     /**
      * Logs into the room named by talkParams, then starts the local preview and publishes the
-     * local stream. It is a no-op on the engine when getEngine() returns null, but the binding
-     * calls still run.
+     * local stream. With the camera turned off there is no preview, and the stream is published
+     * without a picture. It is a no-op on the engine when getEngine() returns null, but the
+     * binding calls still run.
      */
     fun initVideoTalkRoom(zegoBean: ZegoTokenBean?) {
         val config = ZegoRoomConfig()
@@ -345,9 +365,12 @@
             ), config
         )
         binding.videoOther.setZOrderOnTop(false)
-        val canvasMy = ZegoCanvas(binding.videoMyself)
-        canvasMy.viewMode = ZegoViewMode.ASPECT_FILL
-        engine?.startPreview(canvasMy)
+        // The camera may have been turned off before the engine was there to be told.
+        if (isEnabledCamera) {
+            startLocalPreview()
+        } else {
+            engine?.enableCamera(false)
+        }
         engine?.startPublishingStream(talkParams!!.videoStreamID)
     }
 
@@ -463,6 +486,45 @@
         ZegoExpressEngine.getEngine()?.apply {
             useFrontCamera(isFrontCamera)
         }
+        if (!isCameraHintShown) {
+            isCameraHintShown = true
+            ToastUtil.showToast(this, "Press and hold to turn your camera off")
+        }
+    }
+
+    /**
+     * Shows the local camera in videoMyself. Used when the room is entered and again whenever the
+     * camera is turned back on.
+     */
+    private fun startLocalPreview() {
+        val canvasMy = ZegoCanvas(binding.videoMyself)
+        canvasMy.viewMode = ZegoViewMode.ASPECT_FILL
+        ZegoExpressEngine.getEngine()?.startPreview(canvasMy)
+    }
+
+    /**
+     * Turns the caller's own camera off or back on during the call. Only the picture stops; the
+     * stream stays published, and the front or back choice is kept.
+     */
+    private fun toggleCamera() {
+        // Whoever has used the gesture no longer needs the hint.
+        isCameraHintShown = true
+        isEnabledCamera = !isEnabledCamera
+        isCameraResuming = isEnabledCamera
+        val engine = ZegoExpressEngine.getEngine()
+        engine?.enableCamera(isEnabledCamera)
+        if (isEnabledCamera) {
+            binding.videoMyself.visibility = View.VISIBLE
+            binding.ivSwitchCamera.alpha = 1f
+            // The preview was stopped when the camera went off, so it has to be started again.
+            startLocalPreview()
+            ToastUtil.showToast(this, "Your camera is on")
+        } else {
+            engine?.stopPreview()
+            binding.videoMyself.visibility = View.INVISIBLE
+            binding.ivSwitchCamera.alpha = 0.5f
+            ToastUtil.showToast(this, "Your camera is off")
+        }
     }
 
     private fun switchMute() {
@@ -476,9 +538,14 @@
     }
 
     fun qualityReact(level: ZegoPublishStreamQuality) {
+        // No frames are expected while the caller has the camera off, and the first report after
+        // it comes back may still cover that time, so neither says anything about the network.
+        val expectsFrames = isEnabledCamera && !isCameraResuming
+        isCameraResuming = false
+        val lostVideo = expectsFrames && level.videoSendFPS == 0.0
         // A report counts as bad when the level is BAD or DIE, or when the video send FPS is
-        // exactly 0.0, and each bad report shows a toast.
-        if (level.level == ZegoStreamQualityLevel.BAD || level.level == ZegoStreamQualityLevel.DIE || level.videoSendFPS == 0.0) {
+        // exactly 0.0 although frames are expected, and each bad report shows a toast.
+        if (level.level == ZegoStreamQualityLevel.BAD || level.level == ZegoStreamQualityLevel.DIE || lostVideo) {
             badNum++
             ToastUtil.showToast(this, "Network is unstable")
             // Acts only on the sixth bad report. The call ends there only if a billing record
